Simplify how StockPortraitAdapter sets up the label tag grid in each stock row. The tag spacing rules sit inline in the middle of convertBinding, where they bury the short binding steps around them. They also assume two columns in one check while using spanCount in the other, so changing the column count would silently put gaps in the wrong places. The label list is also fetched twice in the same bind. The binding code should read as a short sequence, and the spacing should follow the configured column count throughout. Rows must look and behave exactly as they do today.

The tag grid part of convertBinding does six small things: it attaches a fresh nested adapter, sets the layout manager, hides or shows recyclerList, makes sure the grid has one item decoration, hands the labels to the nested adapter and sets the click listener. Most of its length, however, is an anonymous RecyclerView.ItemDecoration declared inside the itemDecorationCount check. That object does not depend on the item or on the binding. It only needs the child position, spanCount and dpToPx, so nothing ties it to the body of a bind method.

The more interesting weakness is inside getItemOffsets. The left gap is decided by pos % 2 == 1, while the top gap is decided by pos > (spanCount - 1). The GridLayoutManager is also built with spanCount. So spanCount looks like the single place to set the number of columns, but the left gap ignores it. With the current value of 2 both checks agree, which is why nothing is wrong on screen today.

If spanCount were 3, the present check would give position 2, in the third column, no left gap, and would give position 3, in the first column of the second row, a 7dp left gap that it should not have. With pos % spanCount > 0, position 2 gets the gap and position 3 does not. For the real value of 2, position 3 gives 3 % 2 = 1, so it gets the 7dp left gap, and 3 >= 2 gives it the 8dp top gap. Position 0 gets neither. Both results match what the present lines produce.

One edge case needs care when I rewrite the condition. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that no longer has an adapter position. In Kotlin -1 % 2 is -1, so the present check is false and the left offset is 0. A condition written as pos % spanCount != 0 would be true there and would add a gap that does not exist now. Using > 0 keeps the offset at 0, and pos >= spanCount is false for -1 just as pos > (spanCount - 1) is.

I want the decoration as a private property of the adapter, next to spanCount and scale. A top-level class would need the column count passed in, which is more code for a single user. Reading recyclerList's layout manager for its span count would also work, but it adds a cast to obtain a number that the adapter already holds. The property means that all nested grids of one adapter share a single decoration object instead of each row view creating its own. That is safe because the object keeps no state: getItemOffsets only writes to the outRect it receives. StockPortraitActivity creates two of these adapters, and each will simply have its own decoration.

The itemDecorationCount == 0 check has to stay. Rows are recycled, so recyclerList may already carry the decoration from an earlier bind, and adding it again would double the gaps. Sharing one object does not remove that need, so I keep the comment about stacked offsets beside the check and move the explanation of the gaps to the property. That explanation should speak of columns after the first instead of odd positions, since the rule now follows spanCount.

The visibility expression can shrink as well. The null check followed by isEmpty is exactly what the standard library's isNullOrEmpty does for a collection, so a null or empty labelList still gives View.GONE and anything else gives View.VISIBLE. Since labelList is already a local value at that point, setNewData should receive it instead of reading item.labelList a second time. The visibility decision and the adapter data then visibly rest on the same list, and a null list is still passed on as it is.

A test should pin the offsets for positions 0 to 3 in the two-column grid: no gaps at 0, only the left gap at 1, only the top gap at 2, and both at 3. Binding the same row view twice should leave itemDecorationCount at 1. It is also worth binding a row with labels and then one with a null or empty list on the same view, and checking that the grid goes from visible to gone. These checks should hold both before and after the change, because no visible result is meant to differ.

@@ -38,6 +38,24 @@
 
     private val spanCount = 2
     private val scale: Int = 2
+
+    /**
+     * Spacing between the label tags, shared by the nested grids of all rows. Columns after the
+     * first get a 7dp left gap and positions past the first row get an 8dp top gap. For example,
+     * with two columns, position 3 gets both gaps and position 0 gets neither.
+     */
+    private val tagSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val pos = parent.getChildAdapterPosition(view)
+            outRect.left = if (pos % spanCount > 0) dpToPx(7.0) else 0
+            outRect.top = if (pos >= spanCount) dpToPx(8.0) else 0
+        }
+    }
 
     private val iconResIds = listOf(
         R.mipmap.ico_mrsb_detail_portrait_star,
@@ -100,40 +118,18 @@
         binding.recyclerList.adapter = adapter
         binding.recyclerList.layoutManager = GridLayoutManager(helper.itemView.context, spanCount)
         val labelList = item.labelList
-        binding.recyclerList.visibility = when {
-            labelList == null || labelList.isEmpty() -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding.recyclerList.visibility =
+            if (labelList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // A recycled row keeps its decorations, so adding one on every bind would stack the
-        // offsets. In the decoration, odd positions (the second column) get a 7dp left gap and
-        // positions past the first row get an 8dp top gap. For example, position 3 gets both gaps
-        // and position 0 gets neither.
+        // offsets.
         if (binding.recyclerList.itemDecorationCount == 0) {
-            binding.recyclerList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val pos = parent.getChildAdapterPosition(view)
-                    outRect.left = when (pos % 2 == 1) {
-                        true -> dpToPx(7.0)
-                        else -> 0
-                    }
-                    outRect.top = when {
-                        pos > (spanCount - 1) -> dpToPx(8.0)
-                        else -> 0
-                    }
-
-                }
-            })
+            binding.recyclerList.addItemDecoration(tagSpacingDecoration)
         }
 
         // The grid was already hidden above when labelList is null or empty; the list is handed to
         // the adapter as it is.
-        adapter.setNewData(item.labelList)
+        adapter.setNewData(labelList)
         adapter.onItemClickListener = onChildRvItemClickListener
     }
 
